The homework store can only be cleared wholesale: its delete call has no filter and wipes every saved record in the table, including rows that belong to other user IDs or types. Reading and saving are already scoped to the signed-in user. Clearing should be scoped the same way. It should report whether anything was actually removed, so that callers can forget one user's remembered homework without touching anyone else's.

Two of the three operations on this store are tied to the current role. getHw filters on userId and userType taken from BaseApplication.getRole(). insertHomework first runs a filtered delete on the same two columns and then creates the row. deleteHw is the odd one out. Its DeleteBuilder has no where clause, and its own comment says it removes every row in the table, not only the current user's. The filtered removal a caller would want already exists, but only inside insertHomework. It is not reachable on its own, so a caller can only replace the record or wipe everything.

I will add a public method that deletes only the rows matching the current role's userId and userType and returns the count that DeleteBuilder.delete() gives back. insertHomework will call it instead of building its own DeleteBuilder. The "delete then create" order stays exactly as it is, so the comment there about at most one row and the old row being gone if create fails is still true. I will not change deleteHw to filter. Its unfiltered behaviour is documented, and some caller probably relies on it for a full reset, so I leave it alone and extend its comment to point to the scoped alternative. Taking a boolean flag on deleteHw would also work, but it would make a bare call ambiguous, and a separate method reads more clearly next to getHw.

In the new method I read the role once into a local Role, which is already imported. That way userId and userType cannot come from two different getRole() calls if the account switches between them. insertHomework currently calls getRole() again when stamping the bean, and I keep that as is. The DAO is still the shared static one set by getInstance, so the new method has the same requirement as the others: getInstance must have been called for the current role first. It matches rows exactly the way getHw does, so after it returns, getHw for the same role is guaranteed to return null.

An example: the table holds a row for user 12 type 1 and a row for user 30 type 2, and the current role is 12/1. Today deleteHw empties the table, so a later getHw as 30/2 returns null. With the new method, the 12/1 row goes and the call returns 1. The 30/2 row stays, and calling it again as 12/1 returns 0. Saving as 12/1 still leaves exactly one 12/1 row, as before.

A test should insert a record through getInstance().insertHomework, call the new method and expect 1, then expect getHw to be null and a second call to return 0. Ideally it should also insert under a second role and check that that role's record survives. The existing insert-then-getHw assertions keep passing, because insertHomework behaves identically.

@@ -49,9 +49,7 @@
 	public void insertHomework(HomeworkRemenberBean bean) throws SQLException{
 		// Deleting first leaves at most one row for this user ID and type. If create then fails,
 		// the old row is already gone.
-		DeleteBuilder<HomeworkRemenberBean , Integer> d = roleDao.deleteBuilder();
-		d.where().eq("userId",BaseApplication.getRole().getUserId()).and().eq("userType", BaseApplication.getRole().getUserType());
-		d.delete();
+		deleteCurrentUserHw();
 		bean.setUserId(BaseApplication.getRole().getUserId());
 		bean.setUserType(BaseApplication.getRole().getUserType());
 		roleDao.create(bean);
@@ -70,10 +68,22 @@
 	
 	/**
 	 * There is no where clause, so this removes every row in the table, not only the current
-	 * user's.
+	 * user's. Use deleteCurrentUserHw to clear only the signed-in user's record.
 	 */
 	public void deleteHw() throws SQLException{
 		DeleteBuilder<HomeworkRemenberBean , Integer> d = roleDao.deleteBuilder();
 		d.delete();
 	}
+	
+	/**
+	 * Removes only the current user's record, matched on user ID and type the same way getHw
+	 * reads it, and leaves other rows in the table. Returns the number of rows removed, which is
+	 * 0 when the user has nothing saved.
+	 */
+	public int deleteCurrentUserHw() throws SQLException{
+		Role role = BaseApplication.getRole();
+		DeleteBuilder<HomeworkRemenberBean , Integer> d = roleDao.deleteBuilder();
+		d.where().eq("userId",role.getUserId()).and().eq("userType", role.getUserType());
+		return d.delete();
+	}
 }
